The resource helpers can only build a color state list that holds one color for every state. Several theme styles pass these lists to buttons and input layouts, so a disabled control looks exactly like an enabled one. I want a way to build a list from a normal color and a separate color for the disabled state. The existing single-color behaviour must stay as it is.

Today `colorStateListOf(int color)` wraps `ColorStateList.valueOf(color)` and returns the result. That list answers the same color for every state set. That is fine for ripple colors. It is a gap for things like suffix text color or cursor color, which the theme styles set from a single accent color. A control in one of those styles has no visual disabled state unless each caller builds its own `ColorStateList` by hand, with the state arrays spelled out inline. The file header also describes the helpers as offering only "single-color state lists", which matches the gap.

I plan a second `colorStateListOf` overload that takes the normal color and a disabled color. It builds a two-entry list. The first entry is keyed on `-android.R.attr.state_enabled`, meaning "not enabled", and carries the disabled color. The second entry has an empty state spec and carries the normal color. `ColorStateList` returns the color of the first spec that matches, and an empty spec matches anything, so the catch-all has to come last.

I considered alternatives. One was to derive the disabled color automatically by lowering the alpha. That would bake a design decision into a low-level helper that does not know the theme, so explicit colors from the caller are better. Another was to change the existing one-argument method, but it must keep returning a plain `valueOf` list for the ripple and error-color callers. It keeps its name, signature and body. The new method reuses the name so call sites read the same way.

Example values: with `colorStateListOf(0xFF2196F3, 0x612196F3)`, asking for the color of a state set that contains `state_enabled` yields `0xFF2196F3`. An empty state set, which is what a disabled view reports, yields `0x612196F3`. Under the present one-argument method, both queries yield the single color. The default color of the new list is the entry with the empty spec, so `getDefaultColor()` gives the normal color, just as the single-color list does.

An edge case: a pressed or focused but disabled view still matches the first entry, because only the absence of `state_enabled` is tested. That is the intended result. If a caller passes the same value twice, the list behaves like the single-color one. The state arrays are built fresh on each call, so no shared mutable array escapes. The fully qualified `android.R.attr` reference avoids clashing with any app `R` class and needs no import. The header comment has to mention two-color lists as well. A test should check `getColorForState` for an enabled set, an empty set and a pressed-but-disabled set, and check `getDefaultColor()`.

@@ -1,6 +1,7 @@
 /*
  * Thin helpers over ResourcesCompat that load colors, color lists and drawables against a theme,
- * plus drawable tinting and single-color state lists. The $default variants fill in what the
+ * plus drawable tinting and color state lists that either hold one color or switch to a second
+ * color when the view is disabled. The $default variants fill in what the
  * caller left out, either the context's own theme or the SRC_ATOP blend mode, and then call the
  * full overload. Every path through a family therefore ends in the same ResourcesCompat or
  * color-filter call.
@@ -93,4 +94,15 @@
         Intrinsics.checkNotNullExpressionValue(colorStateListValueOf, "valueOf(...)");
         return colorStateListValueOf;
     }
+
+    public static final ColorStateList colorStateListOf(int color, int disabledColor) {
+        // The first matching spec wins, so the disabled entry must come before the catch-all
+        // empty spec. The empty spec also makes color the list's default color.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = new int[]{disabledColor, color};
+        return new ColorStateList(states, colors);
+    }
 }
